If `SecurityEventDispatcher.dispatch` throws while process exits are being reported, the exception escapes `recordProcessExits` and ends the caller's run. Neither the watermark nor the summary is saved, so every exit already reported in that run is sent again next time.

Exit descriptions that span several lines break the one-line format and the line-per-exit summary.

A forced heartbeat ignores a failed `commit`. The record is not retried, and it still counts against the 15-second limit.

Wanted:
- A failing dispatch stays inside this class. Progress up to that point is kept, and the failed exit is offered again.
- Each exit line is truly one line.
- A failed forced heartbeat gets another chance to reach disk.

Today `recordProcessExits` works in two steps. It collects the exits strictly newer than the stored watermark and sorts them. Then it dispatches each one, updating `newestTs` before the dispatch call. The single `apply` that saves the watermark and `recent_exits_summary` runs only after the loop ends normally. Whatever the dispatcher does inside, it can throw. If it does, the `RuntimeException` leaves `recordProcessExits`, the prefs write never happens, and the caller gets the exception.

The health worker calls `recordProcessExits(ctx)` first and only then loads the heartbeat. So one bad dispatch also stops its heartbeat check for that run.

A concrete case: the watermark is 1000 and the fresh exits are 1100 and 1500, sorted probably oldest first by the comparator. Suppose the 1500 dispatch throws. Today the 1100 exit has already been queued, the exception propagates, and the watermark stays at 1000. The next call dispatches 1100 again, and will keep doing so as long as 1500 keeps failing. The summary is never refreshed either.

What I want is at-least-once delivery without loss:
- A failed dispatch must not push the watermark past the failed exit.
- Exits delivered before the failure should be saved as done.
- The summary should be written regardless.

So the dispatch goes into a `try` that catches `RuntimeException`. On failure the loop records the exit's timestamp and breaks. `newestTs` is now raised only after a dispatch succeeds, not before it. Breaking rather than continuing avoids queuing later exits ahead of one that still has to be delivered. When the order is oldest first, it also means nothing after the failure is sent twice.

I do not want correctness to depend on the comparator's direction, which still has to be checked. So after the loop, if a dispatch failed and `newestTs >= failedTs`, the watermark is capped at `failedTs - 1`. With the ascending example, `newestTs` ends at 1100, which is below 1500, so the cap does nothing. The saved watermark is 1100 and the next call only sees 1500 as fresh.

Now suppose the order were newest first and the 1100 dispatch failed after 1500 succeeded. `newestTs` would be 1500 and the cap lowers it to 1099. Both are retried, so 1500 is sent a second time but 1100 is not lost. That duplicate is the same kind the file already accepts when the process dies before `apply` reaches disk.

The cap can never drop below the old watermark. Every fresh exit is strictly greater than `lastKnownTs`, so `failedTs - 1 >= lastKnownTs`. Two exits sharing a timestamp are also safe: a success at 1200 followed by a failure at 1200 gives a watermark of 1199, and both come back.

I catch `RuntimeException` rather than `Throwable`. An `Error` from the dispatcher is not something the next call could recover from by retrying.

I considered letting the loop continue past a failure and only capping the watermark. That would push later exits through earlier. But with oldest-first order it guarantees they are resent on every call while the failed exit keeps failing, so breaking is the better trade.

An exit that fails permanently will still block the exits behind it. I accept that: silent loss of a deactivation cause is worse, and a permanent failure would be a dispatcher bug rather than something to hide here. The comments on the watermark, the loop and the final prefs write have to say this. The old "after all dispatches" wording would become misleading, and the method's Javadoc should state that a dispatch failure no longer reaches the caller.

The second weakness is in `formatExit`. Its own comment promises one readable line, and `recordProcessExits` joins those lines with "\n" into the stored summary. The description is passed through untouched unless it is null or blank. A hypothetical description "Native crash\n  signal 11" therefore splits one exit across two summary lines, and anything reading the summary line by line miscounts exits. The same multi-line text lands in the `SecurityEvent` details.

Non-blank descriptions will now be trimmed, and every run of whitespace folded into one space. That example becomes "Native crash signal 11". Null and blank descriptions still become "no description", and the rest of the line format stays exactly as it is. The join-by-newline summary format stays valid and is in fact what this protects. The inline comment needs one more sentence explaining the folding.

The third weakness is in `recordHeartbeat`. A forced call uses `commit`, which reports success as a boolean, and that result is thrown away. If the disk write fails, nothing tries again. Meanwhile `lastHeartbeatMs` was already set to `now`, so any unforced heartbeat in the next 15 seconds is dropped. This happens even though the record those 15 seconds protect never reached disk. The Javadoc claims forced calls "always write and wait for the disk write", which hides this case.

On `false` I roll the throttle back to the previous value and queue the same record again with `apply`. That call updates memory at once and writes in the background, so the record still has a chance to persist. The rollback happens only if `lastHeartbeatMs` still equals `now`, so a newer heartbeat set by another thread in the meantime is left alone.

To issue the same four puts twice without duplicating them, the editor setup moves into a small private helper. The helper takes the prefs, the time, the protection flag and the runtime state, and returns an editor that is not yet applied. The comment about `clean_shutdown` being stored as the opposite of the protection flag moves into its Javadoc. The unforced path uses the helper with `apply` and returns. Keys, values and the commit-versus-apply split are unchanged, so `loadHeartbeat` and `wasUncleanShutdown` read exactly what they read today.

For callers, `recordProcessExits` keeps its signature. The only new behaviour is that it no longer throws when a dispatch throws a `RuntimeException`, that it saves the watermark and summary in that case, and that multi-line descriptions are folded into one line in the summary and event details. `recordHeartbeat` keeps its signature and its writes on success.

Tests should fake a dispatcher that throws on a chosen exit, and check these outcomes:
- Fresh exits 1100 and 1500 in ascending order, failure on 1500: the saved watermark is 1100.
- A newest-first order with the older exit failing: the watermark is capped to one below it.
- The summary is written in both cases.
- No exception leaves `recordProcessExits`.

For `formatExit`, a description with embedded newlines and tabs should yield a single line with single spaces, and blank input should still give "no description". For the heartbeat, a prefs double whose `commit` returns false should show `lastHeartbeatMs` restored, and an immediate unforced call that is not throttled.

@@ -104,7 +104,9 @@
 
     /**
      * Returns early, with no prefs write, below Android R, when no ActivityManager is found, when
-     * the lookup throws, or when the history is empty.
+     * the lookup throws, or when the history is empty. A dispatch that throws does not reach the
+     * caller: the loop stops there, the summary is still saved, and the watermark is never moved
+     * past the failed exit, so that exit is offered again on the next call.
      */
     public static void recordProcessExits(Context context) {
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from Android R (API
@@ -182,13 +184,13 @@
         // sets the order in which events are queued.
         fresh = CollectionsKt.sortedWith(fresh, new ExitInfoTimestampComparator());
 
-        // Tracks the largest timestamp seen, so the result holds whatever order fresh is in. In
-        // the example above it ends at 1500.
+        // Tracks the largest timestamp handed to the dispatcher, so the result holds whatever
+        // order fresh is in. In the example above it ends at 1500.
         long newestTs = lastKnownTs;
+        // Timestamp of the exit whose dispatch threw, valid only when dispatchFailed is true.
+        boolean dispatchFailed = false;
+        long failedTs = 0L;
         for (ApplicationExitInfo entry : fresh) {
-            if (entry.getTimestamp() > newestTs) {
-                newestTs = entry.getTimestamp();
-            }
             ExitReasonClassification classification = describeExitReason(entry.getReason());
             // Exits flagged as a likely deactivation cause become PROTECTION_UNAVAILABLE, the rest
             // SERVICE_RESTARTED. Defaults 65 sets bit 0x40, so packageName is null, but not bit 2,
@@ -203,12 +205,31 @@
                     formatExit(entry),
                     null, 65
             );
-            SecurityEventDispatcher.dispatch(appContext, event);
-        }
-
-        // Watermark and summary are saved in one asynchronous apply after all dispatches. If the
-        // process dies before the write reaches disk, the next call dispatches the same exits
-        // again.
+            try {
+                SecurityEventDispatcher.dispatch(appContext, event);
+            } catch (RuntimeException e) {
+                // A failed dispatch stops the loop, so later exits are not queued ahead of one
+                // that still has to be delivered.
+                dispatchFailed = true;
+                failedTs = entry.getTimestamp();
+                break;
+            }
+            if (entry.getTimestamp() > newestTs) {
+                newestTs = entry.getTimestamp();
+            }
+        }
+        // The watermark never moves past an exit that failed to dispatch. It is held just below
+        // that exit's timestamp, so the failed exit counts as fresh on the next call. Exits sent
+        // in this call with a later timestamp are then sent again, which is preferred over losing
+        // the failed one. The cap cannot fall below lastKnownTs, because every fresh exit is
+        // strictly newer than it.
+        if (dispatchFailed && newestTs >= failedTs) {
+            newestTs = failedTs - 1;
+        }
+
+        // Watermark and summary are saved in one asynchronous apply after the dispatch loop, also
+        // when it stopped at a failed dispatch. If the process dies before the write reaches
+        // disk, the next call dispatches the same exits again.
         prefs.edit()
                 .putLong("last_recorded_exit_ts_ms", newestTs)
                 .putString("recent_exits_summary", String.join("\n", recentLines))
@@ -252,8 +273,12 @@
         }
         String description = info.getDescription();
         // A null description, or one for which StringsKt.isBlank holds, is replaced with a fixed text.
+        // Other descriptions are trimmed and every run of whitespace, line breaks included, becomes
+        // one space, so a multi-line description cannot split this exit across summary lines.
         if (description == null || StringsKt.isBlank(description)) {
             description = "no description";
+        } else {
+            description = description.trim().replaceAll("\\s+", " ");
         }
         return when + " | " + classification.label + " (code=" + info.getReason()
                 + ", status=" + info.getStatus() + ", importance=" + importance + ", rss=" + info.getRss()
@@ -306,7 +331,8 @@
     /**
      * Writes the liveness record read by loadHeartbeat and wasUncleanShutdown. Unforced calls
      * within 15 seconds of the last write in this process are dropped. Forced calls always write
-     * and wait for the disk write.
+     * and wait for the disk write. If that disk write fails, the record is queued again in the
+     * background and the 15-second limit is not charged for the failed write.
      */
     public static void recordHeartbeat(
             Context context,
@@ -322,26 +348,47 @@
         // Unforced heartbeats are written at most every 15 seconds
         if (!parsedForce && (now - lastHeartbeatMs) < 15_000L) return;
         // Set before the write, so the throttle also covers calls made while this write is still
-        // pending.
+        // pending. The previous value is kept so a forced write that fails can give the slot back.
+        long previousHeartbeatMs = lastHeartbeatMs;
         lastHeartbeatMs = now;
 
-        // With protection on, this heartbeat stores clean_shutdown as false, which
-        // wasUncleanShutdown reads as an unclean end unless a later write stores true.
-        SharedPreferences.Editor editor =
+        SharedPreferences prefs =
                 context.getApplicationContext()
-                .getSharedPreferences("process_diagnostics_prefs", Context.MODE_PRIVATE)
-                .edit()
+                .getSharedPreferences("process_diagnostics_prefs", Context.MODE_PRIVATE);
+
+        // commit returns only after the disk write, while apply updates memory at once and writes
+        // later. So only forced heartbeats are sure to persist if the process dies right after.
+        if (!parsedForce) {
+            heartbeatEditor(prefs, now, protectionEnabled, runtimeStateName).apply();
+            return;
+        }
+        if (!heartbeatEditor(prefs, now, protectionEnabled, runtimeStateName).commit()) {
+            // commit returns false when the record could not be written to disk. The same record
+            // is queued again with apply, so it still has a chance to persist, and the throttle is
+            // rolled back so the next unforced heartbeat is not dropped for a write that failed.
+            // A newer heartbeat set by another thread in the meantime is left in place.
+            if (lastHeartbeatMs == now) {
+                lastHeartbeatMs = previousHeartbeatMs;
+            }
+            heartbeatEditor(prefs, now, protectionEnabled, runtimeStateName).apply();
+        }
+    }
+
+    /**
+     * Starts an edit holding one heartbeat record, not yet applied. With protection on, it stores
+     * clean_shutdown as false, which wasUncleanShutdown reads as an unclean end unless a later
+     * write stores true.
+     */
+    private static SharedPreferences.Editor heartbeatEditor(
+            SharedPreferences prefs,
+            long now,
+            boolean protectionEnabled,
+            String runtimeStateName
+    ) {
+        return prefs.edit()
                 .putLong("last_heartbeat_wall_ms", now)
                 .putBoolean("protection_was_enabled", protectionEnabled)
                 .putString("last_runtime_state", runtimeStateName)
                 .putBoolean("clean_shutdown", !protectionEnabled);
-
-        // commit returns only after the disk write, while apply updates memory at once and writes
-        // later. So only forced heartbeats are sure to persist if the process dies right after.
-        if (parsedForce) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
     }
 }
